When the sticker list changes while the emoticon panel is open, the panel returns to the same page number, not to the same series. If a series is inserted or dropped ahead of the one being viewed, the user suddenly sees a different sticker set.

The panel should stay on the series the user was viewing, wherever it now sits. If that series is gone, it should move to the nearest remaining one after it, otherwise the nearest one before it, otherwise the blank page. The highlighted tab should also always be scrolled into view, including after a swipe.

The panel keeps its selection in one integer, currentPosition, which is the index of the shown page and of the highlighted tab. Every emission of chatEmoticonsList calls initEmoticonsData, which builds a new page list, and the observer then calls setCurrentItem(currentPosition,false). The index carries over, but nothing records which series it referred to. That is correct only while the shown series keeps its place in the list of series with stickers.

The list can easily change shape. Series without stickers are filtered out and a blank StickerSeries is put in front, so a series enters or leaves the pager as soon as its sticker list fills or empties. Each such change shifts every later series by one, while currentPosition stays where it was.

Take pages [blank, A, C] with the user on C, so currentPosition is 2. B then gains stickers and the next emission produces [blank, A, B, C]. The present code calls setCurrentItem(2,false) and shows B, although the user never left C. With the new code the old ids are [null, A, C], the first candidate is C, its index in the new ids is 3, and the pager goes to page 3.

The opposite direction is just as wrong. From [blank, A, B, C] with B showing at index 2, removing A gives [blank, B, C], and index 2 is now C. Looking B up by id returns 1, so the panel stays on B. The selection therefore has to be tied to the series, and the index has to be derived again on each rebuild.

The tabs already take their id from the series, so id is the natural key. I store it through a string template, because I do not want this class to depend on the exact type of id, and a template also copes with a null value. The blank page gets null instead of its own id, since a default id could otherwise be confused with that of a real series. This assumes that ids are unique within one list, which is probably so but should be checked; with duplicates, the lookup would settle on the first match.

I considered keeping only the id of the selected series next to the index. That covers the case where the series survives, but when it disappears there is nothing left to say what its neighbours were. Keeping the ids of all pages in order, in pageSeriesIds, answers both questions with one field. The selected id is simply the entry at currentPosition, so no second value can drift out of step with the index.

findPosition builds its candidates from that list. It takes the pages from currentPosition onwards, then the pages before it in reverse order, and returns the index of the first candidate that is still present. If B is removed from [blank, A, B, C] while it is showing, the candidates are B, C, A, blank, and the result is C at index 2 of [blank, A, C]. The present code also ends on C in that case, so I prefer the following series and a plain removal behaves as it does now.

If the last series vanishes, the reverse part takes over. From [blank, A, B, C] with C showing, a new list [blank, A, B] yields B at index 2. The present code passes 3 to setCurrentItem for a pager with three pages and relies on ViewPager to clamp it and on the page listener to correct the index afterwards. The new code always computes an index that exists, so it does not need that correction.

The empty case needs no branch of its own any more. The present code resets currentPosition to 0 and adds the blank page when no series has stickers, and otherwise inserts the blank page at index 0. Inserting at index 0 of an empty list gives the same single page, and once there is a previous list the candidates always include the blank page's null, which is found at index 0. On the first emission pageSeriesIds is empty, so findPosition falls through to its final return of 0. A selection lost to an empty list is not brought back when series return, which matches the present reset.

The listener needs care because it writes currentPosition. At present the old listener is removed only after offscreenPageLimit has been set, so it is still attached while the pager receives its new adapter. I detach it before building the new adapter and attach it again once setCurrentItem has run. A selection event that ViewPager raises during the swap, for example while restoring its own saved page, then cannot overwrite the index that was just resolved. The restoring call moves from the observer into initEmoticonsData for the same reason.

That order also protects the tabs. updateTabData casts the tab adapter's data and fails if the adapter is still null, and on the first emission the tabs are built only after the pager is ready. Calling setCurrentItem with the listener detached means that it never reaches updateTabData too early. The listener captures nothing specific to one rebuild, so a single object based on SimpleOnPageChangeListener replaces the one created on every emission, along with its two empty callbacks.

Keeping the right series also exposes a gap in the tab row. updateTabData changes the flags and calls notifyDataSetChanged, but it never scrolls the row, so swiping to a page whose tab lies beyond the edge highlights a tab that the user cannot see. Each rebuild also gives the row a new GridLayoutManager, which starts at the first tab. I call scrollToPosition after setNewData and again in updateTabData. In updateTabData the call is limited to positions inside the list, because that function already accepts a position outside it and then leaves no tab selected.

Nothing changes for callers. BaseChatFragment creates the fragment, calls setEditText, setOpenChatKeyboardManager, setShowType and setSendUid, and then adds it to a transaction, and all of those signatures stay as they are. The setters must still run before data arrives, so that sentence in the header comment stays, while the statement that currentPosition keeps the selection across rebuilds has to be reworded.

A test should emit two lists and check the page and the highlighted tab after the second one. The cases worth pinning down are an insertion before the shown series, a removal before it, the removal of the shown series from the middle and from the end, an empty list followed by a full one, and a reordered list. With the blank page showing, any second list should leave it at 0. A separate check should swipe to a series whose tab starts outside the row and confirm that the tab becomes visible.

@@ -2,9 +2,10 @@
  * Builds the emoticon panel as a ViewPager with one page per sticker series, plus a horizontal tab
  * row. Each emission of chatEmoticonsList drops series that have no stickers and adds a blank
  * StickerSeries at the front, or as the only entry when none are left. It then rebuilds the pager
- * adapter, the page listener and the tabs from that list, so tab i always matches page i. Swiping
- * updates the tabs through onPageSelected, tapping a tab moves the pager, and currentPosition
- * keeps the selection across rebuilds. The setters must run before data arrives, because their
+ * adapter and the tabs from that list, so tab i always matches page i. Swiping updates the tabs
+ * through onPageSelected, and tapping a tab moves the pager. The selection follows the id of the
+ * shown series, not its index, so a rebuild stays on that series even if it has moved; if it is
+ * gone, a neighbouring series is shown. The setters must run before data arrives, because their
  * values are copied into the adapter only on a rebuild.
  */
 package com.yy.mobile.ui.gifemoticons.view
@@ -39,17 +40,31 @@
     private var emoticonsPageAdapter: EmoticonsPageAdapter? = null
     private var emoticonsTabAdapter: EmoticonsTabAdapter? = null
     /**
-     * Index of the shown page and of the highlighted tab; it survives rebuilds and is reset to 0
-     * only when no series has stickers.
+     * Index of the shown page and of the highlighted tab. Every rebuild computes it again with
+     * findPosition, because the shown series can move to another index.
      */
     private var currentPosition = 0
+    /**
+     * Ids of the series in pager order, as text, with null for the blank page at index 0. The entry
+     * at currentPosition is the shown series; the others tell which neighbours it had if the next
+     * list no longer contains it.
+     */
+    private var pageSeriesIds: List<String?> = emptyList()
     private var mOpenChatKeyboardManager = false
     private var sendUid: Long = 0
     private var showType: Int = 0
 
     private var editInput: EditText? = null
 
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Follows page changes made by swiping or by tapping a tab. It is detached during a rebuild.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            updateTabData(currentPosition)
+        }
+    }
 
     var fragments: MutableList<Fragment> = ArrayList()
 
@@ -74,14 +89,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each emission rebuilds the pager adapter and the tabs, then restores the last page.
-        // The previous page listener is removed before a new one is added.
+        // Each emission rebuilds the pager adapter and the tabs and stays on the series that was
+        // showing, if it is still there.
         CoreManager.getCore(IIntimacyCore::class.java).chatEmoticonsList.observe(
             viewLifecycleOwner,
             Observer {
                 initEmoticonsData(ArrayList(it))
-                // Returns to the page that was showing before the rebuild, without animation.
-                emoticonsViewPager?.setCurrentItem(currentPosition,false)
             })
     }
 
@@ -90,14 +103,19 @@
     ) {
         val data =
             list.filter { item -> !FP.empty(item.sticker) }.toMutableList()//剔除所有没有数据的表情
-        // With no usable series the pager still gets one page, [blank]; otherwise the blank goes
-        // first, so series [A, empty B, C] become [blank, A, C].
-        if (FP.empty(data)) {//没有一套可用的表情
-            currentPosition = 0
-            data.add(StickerSeries())
-        } else {//有可用表情
-            data.add(0, StickerSeries())
-        }
+        // The blank page always goes first, so series [A, empty B, C] become [blank, A, C]. With no
+        // usable series it is the only page.
+        data.add(0, StickerSeries())
+        val newSeriesIds = data.mapIndexed { index, series ->
+            if (index == 0) null else "${series.id}"
+        }
+        // findPosition compares with the ids of the previous list, so they are replaced only after
+        // it has run.
+        currentPosition = findPosition(newSeriesIds)
+        pageSeriesIds = newSeriesIds
+        // Detached until the pager is back on currentPosition, so that swapping the adapter cannot
+        // overwrite the selection.
+        emoticonsViewPager?.removeOnPageChangeListener(pageChangeListener)
         emoticonsPageAdapter = EmoticonsPageAdapter(childFragmentManager, data)
         emoticonsPageAdapter?.setEditText(editInput)
         emoticonsPageAdapter?.setOpenChatKeyboardManager(mOpenChatKeyboardManager)
@@ -107,28 +125,10 @@
         // Keeps every page alive, so [blank, A, C] gives a limit of 3 and no page is recreated
         // while swiping.
         emoticonsViewPager?.offscreenPageLimit = data.size
-        // Every rebuild adds a listener, so the previous one is removed first, leaving a single
-        // listener to fire per page change.
-        pageChangeListener?.let { emoticonsViewPager?.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                updateTabData(currentPosition)
-            }
-
-        }
-        pageChangeListener = listener
-        emoticonsViewPager?.addOnPageChangeListener(listener)
+        // Moves without animation. The listener comes back only afterwards, because the tabs that
+        // it updates are built below.
+        emoticonsViewPager?.setCurrentItem(currentPosition,false)
+        emoticonsViewPager?.addOnPageChangeListener(pageChangeListener)
 
         val tabData: MutableList<EmoticonsTabModel> = java.util.ArrayList<EmoticonsTabModel>()
         data.apply {
@@ -154,6 +154,8 @@
                 orientation = GridLayoutManager.HORIZONTAL
             }
             emoticonsTabAdapter?.setNewData(tabData)
+            // The new layout manager starts at the first tab, so the selected one may be off screen.
+            emoticonsRv?.scrollToPosition(currentPosition)
             emoticonsTabAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -170,6 +172,25 @@
         }
     }
 
+    /**
+     * Returns the index in newSeriesIds of the series that is showing now. If it is gone, the
+     * nearest series after it that is still present is taken, then the nearest one before it, and
+     * at last the blank page at index 0.
+     */
+    private fun findPosition(newSeriesIds: List<String?>): Int {
+        // With [blank, A, B, C] and B showing, the order of preference is B, C, A, blank.
+        val candidates = pageSeriesIds.drop(currentPosition) +
+                pageSeriesIds.take(currentPosition).asReversed()
+        for (id in candidates) {
+            val position = newSeriesIds.indexOf(id)
+            if (position >= 0) {
+                return position
+            }
+        }
+        // Only the first list gets here, when there are no previous pages.
+        return 0
+    }
+
     fun setEditText(editText: EditText) {
         editInput = editText
     }
@@ -187,8 +208,8 @@
     }
 
     /**
-     * Marks only the tab at position as selected and redraws the row; a position outside the list
-     * leaves no tab selected.
+     * Marks only the tab at position as selected, redraws the row and scrolls that tab into view; a
+     * position outside the list leaves no tab selected and does not scroll.
      */
     fun updateTabData(position: Int) {
         // The cast fails while emoticonsTabAdapter is still null, so this must run only after
@@ -201,6 +222,10 @@
             }
         }
         emoticonsTabAdapter?.notifyDataSetChanged()
+        // A swipe can reach a page whose tab lies beyond the edge of the row.
+        if (position in listData.indices) {
+            emoticonsRv?.scrollToPosition(position)
+        }
     }
 
 }
